The brightness helper can read and write the system brightness and its mode, but it gives no way to find out when they change. If the user moves the system slider or switches automatic brightness on while our screen is open, any brightness level or toggle we show goes stale until something polls again. `saveBrightness` even announces its own writes, but nothing in the helper listens. Callers want to be told about changes to the system brightness, its mode and the automatic adjustment, on the main thread. They also need a way to stop listening.

Today the helper is read-and-write only. `getScreenBrightness`, `getScreenMode` and `getAutoScreenBrightnessOrg` each read one setting from `Settings.System` when they are called. `setScreenMode` and `saveBrightness` write settings, and `saveBrightness` also calls `notifyChange` on the `SCREEN_BRIGHTNESS` uri. So the code already pushes change notices into the content resolver, yet it offers no means to receive them. Callers in the platform bridge read values on demand, most of them as strings, so anything displayed from them goes stale. That happens when the system slider moves, when quick settings toggles automatic mode, or when another part of the app calls `saveBrightness`.

The fitting mechanism is a `ContentObserver`, which is what the existing `notifyChange` call is built for. I will add a small listener interface nested in the class, plus a register method that builds one observer and subscribes it to three uris: `SCREEN_BRIGHTNESS`, `SCREEN_BRIGHTNESS_MODE` and the automatic adjustment key. The register method returns the observer, and a matching unregister method takes it back. Returning the `ContentObserver` itself, and not an opaque handle, keeps the API thin. I considered a static registry keyed by listener instead. That would keep hidden global state in a utility class that currently has none, and it would make leaks harder to see. The caller holds the token and releases it in its own lifecycle.

The callback passes `getScreenBrightness` and `isAutoBrightness`, the two values callers most often want together. It does not pass which setting changed. The observer reads the current values at callback time, so the payload is always consistent even when several notices arrive close together. A caller that cares about the automatic adjustment can still call `getAutoScreenBrightness` from inside the callback. That is why the adjustment key is observed as well, even though its value is not passed.

The automatic adjustment key is a raw string in `getAutoScreenBrightnessOrg`, and now a second place needs it. I will move it into a private constant with exactly the same text and use that constant in both places. The stored setting name does not change, so reads behave as before.

On threading, the observer gets a `Handler` on the main looper. The usual reaction to a change is to update a view or call `setBrightness`, which touches the window attributes. Both must happen on the UI thread, so delivering there saves every caller from posting. The observer captures the application context, not the passed one, so a registration made from an `Activity` does not pin that activity through the observer. The listener itself may still reference the activity, so callers must unregister, and the doc comment says so. Unregistering also goes through the application context's resolver, and a null observer is tolerated. That way an `onDestroy` that runs without a matching register does no harm.

Edge cases follow from the existing code. `saveBrightness` writes with `putInt` and then calls `notifyChange` explicitly, so one save can produce two callbacks. Because the callback rereads current values, both callbacks carry the same numbers, and a UI update is idempotent. When the mode cannot be read, `getScreenMode` returns -1, so `isAutoBrightness` gives false and the listener reports manual. That matches what the existing getters report.

Two examples. Suppose the device is in manual mode and some code calls `saveBrightness(activity, 300)`. Today `clamp` stores 255 and the notice goes out, but nothing in the app hears it. With the new lines, a registered listener receives 255 and false on the main thread. Now suppose the user enables automatic brightness from quick settings. Today the mode becomes 1 silently. With the new lines the mode uri fires and the listener receives the current brightness value with true. Nothing changes for existing callers. Every getter and setter keeps its signature and result, and the new members are additions. The class comment gets one more clause so it describes the new role.

A test should register a listener and then write each of the three settings. It should check that one callback arrives for each write with the values the getters return. It should check that no callback arrives after unregistering, and that unregistering null does not throw.

@@ -3,13 +3,27 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Screen brightness: the system settings (0-255, manual or automatic) and this window's level. */
+/**
+ * Screen brightness: the system settings (0-255, manual or automatic), this window's level,
+ * and notice of changes to the system settings.
+ */
 public final class BrightnessUtils {
+    private static final String AUTO_ADJ_SETTING = "screen_auto_brightness_adj";
+
     private BrightnessUtils() {
+    }
+
+    /** Receives changes of the system brightness, its mode or the automatic adjustment. */
+    public interface OnBrightnessChangeListener {
+        /** Called on the main thread with the current system brightness (0-255) and mode. */
+        void onBrightnessChanged(int brightness, boolean automatic);
     }
 
     /** Settings.System.SCREEN_BRIGHTNESS_MODE: 0 manual, 1 automatic; -1 when unreadable. */
@@ -37,7 +51,7 @@
 
     /** The automatic adjustment as stored (-1.0 .. 1.0); 0 when unset. */
     public static float getAutoScreenBrightnessOrg(Context context) {
-        return Settings.System.getFloat(context.getContentResolver(), "screen_auto_brightness_adj", 0f);
+        return Settings.System.getFloat(context.getContentResolver(), AUTO_ADJ_SETTING, 0f);
     }
 
     /** The automatic adjustment mapped onto 0-255. */
@@ -65,6 +79,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Watches the system brightness, its mode and the automatic adjustment; the listener runs on
+     * the main thread. Pass the returned observer to unregisterBrightnessObserver when done.
+     */
+    public static ContentObserver registerBrightnessObserver(Context context,
+                                                             final OnBrightnessChangeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onBrightnessChanged(getScreenBrightness(appContext), isAutoBrightness(appContext));
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, observer);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, observer);
+        resolver.registerContentObserver(Settings.System.getUriFor(AUTO_ADJ_SETTING), false, observer);
+        return observer;
+    }
+
+    /** Stops an observer from registerBrightnessObserver; null is ignored. */
+    public static void unregisterBrightnessObserver(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
